Renaming a report's PDF can lose the file. The rename action writes the new name to the database before it touches the file. If the move on disk then fails, it deletes the old PDF and still answers 1. The report ends up pointing at a file that does not exist.

Renaming should keep the stored name and the file in step. If the file cannot be moved, neither should change and the caller should get 0. A PDF already sitting under the new name must not be overwritten, and renaming to the current name must not harm the file. An unknown report id should answer 0 rather than leave the call unanswered.

The rename helper, doModifyReportPDFName, reads the report by id and keeps its old PDF name. It builds ContentValues that set rep_pdf_name to the new name and clear rep_pdf_md5, and writes them with updateReport. Only then does it check PdfPaths.hasPdfFile. If a PDF exists, it resolves the old and new paths with PdfPaths.resolvePdfPath and calls FileUtils.renameFile. On success it hashes the new file and calls updatePdfInfo with the old generation basis. On failure it calls FileUtils.deleteFile on the old path. The reply is result ? 1 : 0, and result holds only the outcome of the database update.

That order causes the data loss. Once updateReport has returned true, the database already holds the new name. Nothing undoes that if the move fails. The failure branch then deletes the only copy of the PDF. The caller receives 1 and believes the rename worked. After that, hasPdfFile for the record almost certainly reports no file, the MD5 is empty, and the user has to regenerate a report that existed a moment earlier.

Take report 5 with reportPDFName "a.pdf" and the arguments [5, "b.pdf"]. Suppose renameFile returns false, for instance because of a storage error. Today the row says "b.pdf" with an empty MD5, "a.pdf" is deleted, there is no "b.pdf", and the reply is 1. After the fix, the move is tried first. When it fails, the helper logs through DiagLog.errorAlways, answers 0, and never reaches updateReport. The row still says "a.pdf" and the file is still there.

Two more cases follow from the same lines. If the user renames to the name the report already has, the old and new paths are identical. Whether renameFile(x, x) returns true depends on FileUtils. If it reports false because the target exists, the current code deletes the PDF it was asked to rename in place. The other case is a new name that already belongs to another file in the PDF location, perhaps another report's PDF. Here renameFile probably either fails, which leads into the delete branch, or replaces the other file. Either way one PDF is lost.

So the file move comes first and the database write second. I considered keeping the current order and restoring the old name in the database when the move fails. That needs a second updateReport for the name and a second updatePdfInfo to restore the MD5 that was just cleared. It also leaves a window in which the row names a file that does not exist. Moving the file first keeps the rollback on the side that is cheap and has no side effects beyond the file itself. If updateReport then returns false, the helper moves the file back with renameFile(newPath, oldPath). If even that fails, it logs, because there is nothing better to do at that point.

The deleteFile call in the failure branch goes away entirely. Nothing about a failed move justifies removing the source. Whatever stopped the move, the file at the old path is still the report's PDF, and the database still names it.

For identical paths I compare the two resolved strings with TextUtils.equals. When they match, the helper skips the move, still rewrites the row, and recomputes the MD5 from the file, which is where it already is. The reply is 1 when the database accepts the update, as it would be for any other successful rename.

For an occupied target I check FileUtils.fileExists on the new path before moving. The call is used the same way on remark images in this file. If a file is there, the helper logs and answers 0 without touching anything. I answer 0 rather than inventing a new numeric code. The JavaScript side already treats 0 as "not renamed", and the reply codes are a protocol I should not widen for this fix.

A record without a PDF on disk keeps today's behaviour: only the name changes in the row and the MD5 stays cleared. hasPdfFile is evaluated once on the record read before any change, the same point the old code used. I then reuse that boolean for both the move and the later MD5 refresh, so the two steps cannot disagree about whether there is a file.

The lookup also needs a guard for an id that has no row. findReport then probably returns null, and toDetailRecord(null) probably yields null. The current code dereferences reportDetail.master straight away, so the worker throws and the callback is never answered. The share helper already checks detailRecord != null && master != null before using a record. I do the same here and answer 0, which is consistent with "nothing was renamed".

On success with a PDF, the MD5 refresh is the same as before. The helper builds a File for the new path, checks exists and isFile, hashes it with FileUtils.calculateFileMD5, and passes the old reportPDFBasis to updatePdfInfo. That way doGenerateReportPDF can still skip regeneration for an unchanged basis. I use the reportDao local for both updateReport and updatePdfInfo. The old code walked the whole BaseApplicationPlugin.draroNexContext chain again for each call, but that chain leads to the same reportService object.

Callers see these differences. A failed move now answers 0 instead of 1. An occupied target answers 0. An unknown id answers 0 instead of nothing. A database failure after a successful move puts the file back. The argument check still answers REPORT_PATH_INVALID for id 0 or an empty name, and a rename where both steps succeed still answers 1. The method's Javadoc and the comment above the reply both describe the old order, so I rewrite them to say that the file moves first and that 1 now means both steps succeeded.

A test should pin down several things. A failed renameFile leaves both the row and the old file unchanged and answers 0. An existing target file is neither overwritten nor deleted. Renaming to the current name keeps the file and answers 1 with a fresh MD5. A rejected updateReport after a successful move leaves the file back at the old path. A missing id answers 0.

@@ -427,8 +427,9 @@
     static private final int PDF_LOGIC_NOT_REACH = 20001;
 
     /**
-     * Renames a report's PDF, updating the database first and the file on disk second; the reply
-     * is 1 or 0 for the database update, or REPORT_PATH_INVALID for bad arguments.
+     * Renames a report's PDF, moving the file on disk first and updating the database second, so
+     * the stored name never points at a file that was not moved; the reply is 1 when both steps
+     * succeeded, 0 otherwise, or REPORT_PATH_INVALID for bad arguments.
      */
     private static void doModifyReportPDFName(CallbackContext context, JSONArray args) {
         boolean result = false;
@@ -462,47 +463,71 @@
                 ReportDao reportDao = BaseApplicationPlugin.draroNexContext.diagnosisRunner.diagnosisState.reportService;
                 DiagnosticReportModel report = reportDao.database.findReport(dbId);
                 ReportDetailRecord reportDetail = ReportDao.toDetailRecord(report);
+                // An id without a stored report cannot be renamed, so it answers 0 right away
+                // instead of failing on the missing record.
+                if (reportDetail == null || reportDetail.master == null) {
+                    context.success(0);
+                    return;
+                }
                 String oldReportPdfName = reportDetail.master.reportPDFName;
+
+                // The file is moved before the database is touched, and only when
+                // PdfPaths.hasPdfFile reports a PDF for the record. A record without a PDF only
+                // has its stored name changed.
+                final boolean hasPdf = PdfPaths.hasPdfFile(reportDetail);
+                final String oldPdfFilePath = hasPdf ? PdfPaths.resolvePdfPath(oldReportPdfName) : null;
+                final String newPdfFilePath = hasPdf ? PdfPaths.resolvePdfPath(newReportPdfName) : null;
+                // Renaming to the current name keeps the file where it is; only the database row
+                // is rewritten and the MD5 recomputed.
+                final boolean sameFile = hasPdf && TextUtils.equals(oldPdfFilePath, newPdfFilePath);
+                boolean fileMoved = false;
+                if (hasPdf && !sameFile) {
+                    // A file already stored under the new name is left alone rather than
+                    // overwritten, and the rename is refused.
+                    if (FileUtils.fileExists(newPdfFilePath)) {
+                        DiagLog.errorAlways("Report pdf rename target exists...%s", newPdfFilePath);
+                        context.success(0);
+                        return;
+                    }
+                    // A failed move leaves both the file and the stored name untouched.
+                    if (!FileUtils.renameFile(oldPdfFilePath, newPdfFilePath)) {
+                        DiagLog.errorAlways("Report pdf rename failed...%s", oldPdfFilePath);
+                        context.success(0);
+                        return;
+                    }
+                    fileMoved = true;
+                }
+
                 ContentValues values = new ContentValues();
                 // The stored MD5 is cleared together with the name change, so the record has no
                 // checksum until the renamed file is hashed again below.
                 values.put("rep_pdf_name", newReportPdfName);
                 values.put("rep_pdf_md5", "");
-                result = BaseApplicationPlugin.draroNexContext.diagnosisRunner.diagnosisState.reportService.database
-                        .updateReport(values, new String[]{String.valueOf(dbId)});
-
-                // File work only happens after the database accepted the new name, and only when
-                // PdfPaths.hasPdfFile reports a PDF for the record read before the update.
-                if (result) {
-                    if (PdfPaths.hasPdfFile(reportDetail)) {
-                        final String oldPdfFilePath = PdfPaths.resolvePdfPath(oldReportPdfName);
-                        final String newPdfFilePath = PdfPaths.resolvePdfPath(newReportPdfName);;
-                        // Both paths are resolved by PdfPaths.resolvePdfPath, so the old and new
-                        // files sit in the same PDF location and only the name changes.
-                        if (FileUtils.renameFile(oldPdfFilePath, newPdfFilePath)) {
-                            File newReportPdfFile = new File(newPdfFilePath);
-                            if (newReportPdfFile.exists() && newReportPdfFile.isFile()) {
-                                // Update Report pdf info to database immediately.
-                                final String newReportPdfMd5 = FileUtils
-                                        .calculateFileMD5(newReportPdfFile);
-                                // The previous generation basis is stored again with the new MD5,
-                                // so doGenerateReportPDF can still skip regeneration for the
-                                // renamed file when its inputs are unchanged.
-                                final String reportPdfBasis = reportDetail.master.reportPDFBasis;
-                                ReportDao reportService = BaseApplicationPlugin.draroNexContext.diagnosisRunner.diagnosisState.reportService;
-
-                                reportService.updatePdfInfo(dbId, newReportPdfMd5, reportPdfBasis);
-                            }
-                        } else {
-                            // When the rename fails, the file at the old path is deleted while the
-                            // database keeps the new name.
-                            FileUtils.deleteFile(oldPdfFilePath);
-                        }
-
+                result = reportDao.database.updateReport(values, new String[]{String.valueOf(dbId)});
+
+                // When the database refuses the new name, a moved file is put back under its old
+                // name so the stored name and the file on disk still agree.
+                if (!result) {
+                    if (fileMoved && !FileUtils.renameFile(newPdfFilePath, oldPdfFilePath)) {
+                        DiagLog.errorAlways("Report pdf rename rollback failed...%s", newPdfFilePath);
                     }
-                }
-                // This reply reflects the database update only; the outcome of the rename and of
-                // the MD5 update is not reported.
+                } else if (hasPdf) {
+                    // Both paths are resolved by PdfPaths.resolvePdfPath, so the old and new
+                    // files sit in the same PDF location and only the name changes.
+                    File newReportPdfFile = new File(newPdfFilePath);
+                    if (newReportPdfFile.exists() && newReportPdfFile.isFile()) {
+                        // Update Report pdf info to database immediately.
+                        final String newReportPdfMd5 = FileUtils
+                                .calculateFileMD5(newReportPdfFile);
+                        // The previous generation basis is stored again with the new MD5,
+                        // so doGenerateReportPDF can still skip regeneration for the
+                        // renamed file when its inputs are unchanged.
+                        final String reportPdfBasis = reportDetail.master.reportPDFBasis;
+                        reportDao.updatePdfInfo(dbId, newReportPdfMd5, reportPdfBasis);
+                    }
+                }
+                // The reply is 1 only when the file, if there was one, was moved and the database
+                // accepted the new name; the outcome of the MD5 update is not reported.
                 context.success(result ? 1 : 0);
             }
         }
